The new-friend screen trusts its "data" intent extra completely. When the extra is missing, nothing stops the screen from working with no applicant. It loads a null user and still lets the user tap "accept" and "send message". The send-message listener dereferences the missing application, and accept hands null to the SDK. When the extra holds some other Serializable, the screen crashes with a cast error.

When there is no usable applicant, meaning no extra, the wrong type, or no user ID, the screen should simply close. Wording made only of whitespace should also count as no note.

Today initViews takes whatever getSerializableExtra("data") returns and makes one check: whether it is non-null. If it is, it casts it straight to V2TIMFriendApplication. If it is null, friendApplication stays null and the rest of initViews carries on. The null-conditional expressions keep initViews itself from throwing, but that only moves the problem. loadUSer is called with a null user ID. The accept and send-message listeners are then wired to an activity that has no applicant.

Those listeners are where the missing applicant hurts. NewFriendAgreeClickListener calls activity.friendApplication.getUserID() and getNickname() with no null check, so a tap on sendMessageIcon throws a NullPointerException. AcceptFriendClickListener passes activity.friendApplication straight to acceptFriendApplication, so the SDK receives null. FriendAgreeCallback2 already uses a safe call, so it copes either way. Either the field holds a real applicant or the screen has no business being open.

Take an intent started with no extras. Today friendApplication is null and loadUSer(null) runs. noteText keeps its layout text. The screen looks normal until "send message" is tapped, and then it crashes. Now take an intent whose "data" is some other Serializable, such as a String. Today the cast on that line throws ClassCastException inside initViews before anything is shown. With the new code, both cases finish the activity right after the back listener is set, and they return before loadUSer or any click wiring.

I want one place that decides whether the extra is usable, so I am adding a small private static helper. It returns the application only when the extra is an instance of V2TIMFriendApplication and TextUtils.isEmpty(getUserID()) is false. Otherwise it returns null. The user-ID check belongs in the helper as well. An application with an empty ID is as useless as none, because loadUSer has nothing to look up and the send-message listener would build a chat with an empty ID. The instanceof test covers null too, so one condition replaces the old null check and the unsafe cast.

I considered keeping the screen open and guarding each listener instead. That would mean editing NewFriendAgreeClickListener and AcceptFriendClickListener, which live elsewhere. It would also still show an empty profile that can do nothing. Finishing early fixes the cause in this file. The field's public name and type stay the same, so every outside reader still compiles and gets what it got before for a valid intent. Past initViews the field is now non-null with a non-empty user ID whenever the activity is still alive. I am rewriting the field's Javadoc and the class header to say that, because the old sentence about it staying null and being null-checked is no longer the contract.

Once the early return is in place, the later null-conditionals in initViews are dead. I am simplifying them to use a local that is known to be non-null. The wording check becomes a test against the trimmed string. Today TextUtils.isEmpty("   ") is false, so an application whose wording is three spaces overwrites noteText with blanks. Under the new check the trimmed value is empty, so noteText keeps its layout text. That is the same result as when there is no wording at all. Non-blank wording is still set untrimmed, so "hi " still shows exactly "hi ".

onReady needs one more guard. It observes getResultLiveData() with a FriendInfoObserver that probably assumes an applicant is loaded. If BaseActivity calls onReady after initViews, which is probably the order, a finishing activity has nothing to observe. I am returning early when isFinishing() is true. If the order turns out to be the reverse, the guard simply does not fire. The observation is then harmless, because loadUSer was never called and nothing should ever be posted to that live data.

The back listener on titleBar.avatarView is still set before the check. That is deliberate, because it has nothing to do with the applicant. The order of calls for a valid intent is also unchanged: s.b0, back listener, loadUSer, note text, progress dialog, accept listener, send-message listener. The ProgressDialog is now built only when there is an applicant, which avoids creating a dialog for a screen that is about to close.

Nothing outside this file needs to change. FriendAgreeCallback and FriendInfoObserver only read defaultCode, which stays the same. The listeners continue to read friendApplication as before, and they now never see it null while the activity is usable.

A test should pin down these cases. An intent with no "data" leaves the activity finishing, with loadUSer never invoked and no click listener on actionText or sendMessageIcon. An intent whose "data" is a String behaves the same way instead of throwing. An application with an empty user ID also finishes. A valid application with wording "   " leaves noteText at its layout text. A valid application with wording "hello" sets noteText to "hello" and calls loadUSer with its user ID.

@@ -1,7 +1,9 @@
 /*
  * Shows one friend applicant's profile and note. The V2TIMFriendApplication arrives as the
  * serializable "data" intent extra. initViews reads that extra, asks FriendModel to load the
- * applicant by user ID and shows the add wording when it is non-empty. onReady observes the
+ * applicant by user ID and shows the add wording when it is not blank. When the extra is missing,
+ * is not a V2TIMFriendApplication or carries no user ID, initViews finishes the activity instead
+ * and wires no accept or send-message clicks. onReady observes the
  * model's result live data through FriendInfoObserver. Back, accept and send-message clicks are
  * handed to listener classes, and the accept listener receives a progress dialog and this
  * activity.
@@ -47,12 +49,18 @@
      }
    public static final int defaultCode = 0;
     /**
-     * Stays null when the intent has no "data" extra, so every read below is null-checked.
+     * The applicant this screen shows. initViews finishes the activity when the intent has no
+     * usable "data" extra, so while the activity is alive past initViews this is non-null and has
+     * a non-empty user ID.
      */
     public V2TIMFriendApplication friendApplication;
 
     @Override
     public void onReady() {
+        // initViews finishes the activity when there is no applicant; there is nothing to observe then.
+        if (isFinishing()) {
+            return;
+        }
         ((FriendModel) getViewModel()).getResultLiveData().observe(this, new FriendInfoObserver(this));
     }
 
@@ -63,21 +71,21 @@
         s.b0(getActivity());
         ((PersonInfoBaseBinding) getBinding()).titleBar.avatarView.setOnClickListener(new NewFriendAgreeBackListener(this));
         Serializable serializableExtra = getIntent().getSerializableExtra("data");
-        if (serializableExtra != null) {
-            // Throws ClassCastException if "data" holds any other Serializable type.
-            this.friendApplication = (V2TIMFriendApplication) serializableExtra;
+        this.friendApplication = readApplication(serializableExtra);
+        if (this.friendApplication == null) {
+            // Without an applicant there is nothing to load, accept or message, and the click
+            // listeners would pass a null application on. Close the screen instead.
+            finish();
+            return;
         }
         FriendModel friendModel = (FriendModel) getViewModel();
         V2TIMFriendApplication v2TIMFriendApplication = this.friendApplication;
-        // With no application, loadUSer receives a null user ID.
-        friendModel.loadUSer(v2TIMFriendApplication == null ? null : v2TIMFriendApplication.getUserID());
-        V2TIMFriendApplication v2TIMFriendApplication2 = this.friendApplication;
-        // TextUtils.isEmpty is true for null, so noteText keeps its layout text when there is no
-        // application or no wording.
-        if (!TextUtils.isEmpty(v2TIMFriendApplication2 == null ? null : v2TIMFriendApplication2.getAddWording())) {
+        friendModel.loadUSer(v2TIMFriendApplication.getUserID());
+        String addWording = v2TIMFriendApplication.getAddWording();
+        // Wording that is null or only whitespace counts as none, so noteText keeps its layout text.
+        if (addWording != null && !TextUtils.isEmpty(addWording.trim())) {
             TextView textView = ((PersonInfoBaseBinding) getBinding()).noteText;
-            V2TIMFriendApplication v2TIMFriendApplication3 = this.friendApplication;
-            textView.setText(v2TIMFriendApplication3 != null ? v2TIMFriendApplication3.getAddWording() : null);
+            textView.setText(addWording);
         }
         // The dialog is created with its message here but not shown. It is handed to
         // AcceptFriendClickListener.
@@ -87,5 +95,20 @@
         ((PersonInfoBaseBinding) getBinding()).sendMessageIcon.setOnClickListener(new NewFriendAgreeClickListener(this));
     }
 
+    /**
+     * Returns the applicant held by the "data" extra, or null when the extra is missing, is some
+     * other Serializable type, or names no user.
+     */
+    private static V2TIMFriendApplication readApplication(Serializable serializableExtra) {
+        if (!(serializableExtra instanceof V2TIMFriendApplication)) {
+            return null;
+        }
+        V2TIMFriendApplication application = (V2TIMFriendApplication) serializableExtra;
+        if (TextUtils.isEmpty(application.getUserID())) {
+            return null;
+        }
+        return application;
+    }
+
 
 }
